The video grid only ever shows the first batch of videos. Loading always asks the server for page 0, and nothing happens when the user scrolls to the bottom, so everything past the first page can't be reached from this screen. Scrolling near the end of the grid should fetch the next page and append it below the cards already shown, stopping once the server returns an empty page. Pull-to-refresh and the first load should still start over from the first page. Paging must not open the offline dialog or hide the grid while it loads.

Today `loadCategories` does two things. When the device is offline it shows the offline view and a dialog that cannot be cancelled. Otherwise, if `loadingVideos` is false, it hides the grid, shows `progressContainer` and calls `getVideos(0)`. The success branch always calls `videoList.clear()`, refills the static list from the response and hands it to `homeVideoAdapter.setVideos`. The page argument is hard-coded to 0 and nothing ever passes another value, so the grid is stuck at whatever the first response holds. The scroll position never triggers anything.

The argument to `getVideos` is probably a page index, given that the only call passes 0 for the first load. I will treat it that way, with 0 as the first page and each later page one higher.

I want the request to be parameterised rather than duplicated. `loadCategories` keeps its public signature and its offline-dialog behaviour, because the swipe-refresh listener, the network callback and the dialog's retry tap all call it. The request part moves into a new `requestVideos(final int page)` method, and `loadCategories` now ends by calling `requestVideos(0)`. The `if (!loadingVideos)` guard moves into `requestVideos` unchanged. That way every caller, first page or later, goes through the same single-request guard, and the callback body keeps its structure and indentation. The page is a final parameter, so the anonymous `Callback` can read it.

The alternative the code suggests is a second copy of the enqueue block for "load more". That would duplicate the long thirteen-field copy and the failure handling, and the two copies would drift apart. A boolean "append" flag on `loadCategories` would also be awkward, because that method's offline path opens a blocking dialog, and paging must never open one. So paging gets its own small entry point, `loadMoreVideos`. It returns early when `lastPageReached` is set or `AppUtils.isOnline(this)` is false, and otherwise calls `requestVideos(currentPage + 1)`. Scrolling while offline stays silent, and the existing network callback still handles the offline view when connectivity changes.

Inside `requestVideos`, only page 0 hides `frameListView` and shows `progressContainer`. A later page leaves the grid on screen so the user keeps their place. The response path already sets `progressContainer` to GONE and `frameListView` to VISIBLE before checking success, so it is correct for both cases without changes.

In the success branch, `videoList.clear()` now runs only for page 0, and that case also resets `lastPageReached` to false. A response whose `getVideos().size()` is 0 sets `lastPageReached` to true. I use `size() == 0` because `size()` is already how the loop reads that collection. Then `currentPage = page` records the page, the existing loop appends the items, and `setVideos(videoList)` is called with the same list object as before. The adapter probably keeps that reference and refreshes, as it does for the first page today.

I set `currentPage` before the loop on purpose. The per-item catch returns early and leaves `videoList` partly filled without updating the adapter. If `currentPage` were only advanced after the loop, the next scroll would ask for the same page again and append duplicates of the items that did get copied. Advancing first means a broken page is skipped rather than repeated. The partial items still sit in the static list and appear at the next `setVideos` call, which is the same quirk the first page has today.

The trigger is a `RecyclerView.OnScrollListener` attached in `onCreate` right after the adapter and item animator are set. The grid uses a two-column `StaggeredGridLayoutManager`, so I take `findLastVisibleItemPositions(null)` and use the largest entry. When that is at least `getItemCount() - LOAD_MORE_THRESHOLD`, the listener calls `loadMoreVideos`. I set the threshold to 4 cards, which with two columns is about two rows ahead of the end. The listener ignores `dy <= 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and without this check a short first page would immediately request page 1 before the user touched anything. The cast to `StaggeredGridLayoutManager` is safe because `onCreate` sets that manager just before the listener is attached.

Here is an example. The first response holds 20 videos. The user scrolls down until the last visible positions are 15 and 16. The largest is 16, and 16 ≥ 20 − 4, so page 1 is requested. Today nothing happens at that point and the grid stays at 20 cards. With the new code, suppose page 1 returns 20 more: `videoList` grows to 40 and `currentPage` becomes 1. If page 2 then comes back empty, `lastPageReached` becomes true, the list stays at 40, and further downward scrolls return from `loadMoreVideos` at once.

A second example covers pull-to-refresh after paging to page 3. `loadCategories` runs, `requestVideos(0)` hides the grid behind the progress view, and on success the list is cleared, `lastPageReached` goes back to false and `currentPage` to 0. Paging therefore starts over from a clean first page. If a page request is still pending when the user pulls, `loadingVideos` makes the refresh do nothing. That is the same rule the method already applies to overlapping first-page loads, and the spinner is still dismissed immediately as before.

Failures need no new handling. `onFailure` clears `loadingVideos`, keeps the grid visible and shows the same toast. Because `currentPage` only changes on a successful response, the next scroll near the end retries the same page. Likewise, an unsuccessful HTTP response clears the flag without touching `currentPage` or the list.

`currentPage` and `lastPageReached` are instance fields while `videoList` is static. A fresh activity starts at page 0 and its `onCreate` loads page 0, which clears the static list, so a new instance never appends onto an old one's pages. The network callback reloads only when the adapter is empty, and that reload also goes through page 0.

Several comments would otherwise become false. The field comment says each successful load clears and refills `videoList`, so it now has to say that only the first page does and later pages append. The header comment describing `loadCategories` also needs to mention paging. The "A call made while a request is pending does nothing" comment moves to the new method's doc, where the guard now lives. The comments inside the response and catch blocks stay accurate.

A test should check three things. First, a downward scroll near the end of a first page requests page 1 and grows the grid by that page's size without showing `progressContainer`. Second, an empty page stops further requests. Third, a refresh after paging puts the list back to exactly the first page's items. The existing flow checks should still pass, because a laid-out grid with no scroll never requests more, and the first-load and failure paths behave as they do today.

@@ -3,7 +3,8 @@
  * horizontal category row, with optional banner and interstitial ads and an offline view. onCreate
  * reads AppConfig to set up the ads, starts the category request, registers with the
  * NetworkMonitor singleton and starts the first video load. loadCategories either shows a blocking
- * no-internet dialog or starts a single guarded request that refills the static videoList.
+ * no-internet dialog or starts a single guarded request that refills the static videoList with
+ * the first page; scrolling near the end of the grid asks for the following pages and appends them.
  * Connectivity changes either reload an empty grid or switch between the grid and the offline
  * view. A tapped video either goes through a two-second delayed runnable or goes to
  * openVideoWithAd, which counts taps before opening the player.
@@ -85,10 +86,25 @@
      */
     public boolean loadingVideos = false;
     /**
-     * Static, so it outlives any one activity instance. Each successful load clears it and fills
-     * it again, and the same list object is handed to the adapter.
+     * Static, so it outlives any one activity instance. A successful first-page load clears it
+     * and fills it again, a later page is appended to it, and the same list object is handed to
+     * the adapter.
      */
     public static List<VideoDetails> videoList = new ArrayList<>();
+    /**
+     * Page of the last successful response; 0 is the first page.
+     */
+    public int currentPage = 0;
+    /**
+     * Set once a page comes back with no videos, so scrolling stops asking for more until the
+     * first page is loaded again.
+     */
+    public boolean lastPageReached = false;
+    /**
+     * How close, in cards, the last visible card must be to the end of the grid before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     public AppConfig appConfig;//class to use config and ad id's
     public InterstitialAd interstitialAd;
     public ProgressDialogHelper progressDialog;
@@ -177,6 +193,26 @@
         frameListView.addItemDecoration(new ItemMarginDecoration(Application.appContext, 8));
         frameListView.setAdapter(homeVideoAdapter);
         frameListView.setItemAnimator(null);
+
+        // Asks for the next page when a downward scroll brings one of the last few cards into
+        // view. The zero-distance call made after a layout pass is ignored by the dy check.
+        frameListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int[] lastPositions = manager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreVideos();
+                }
+            }
+        });
 
         // The network callback may also call loadCategories while the adapter is empty.
         // loadingVideos stops that from starting a second request while this one is pending.
@@ -244,6 +280,18 @@
         } else {
             openVideoWithAd();
         }
+    }
+
+    /**
+     * Asks for the page after currentPage. Nothing happens after an empty page or while offline;
+     * unlike loadCategories, being offline here opens no dialog.
+     */
+    public void loadMoreVideos() {
+        if (lastPageReached || !AppUtils.isOnline(this)) {
+            return;
+        }
+        // requestVideos ignores the call while any request, first page or later, is pending.
+        requestVideos(currentPage + 1);
     }
 
     public void loadCategories() {
@@ -290,12 +338,23 @@
             return;
         }
 
-        // A call made while a request is pending does nothing.
+        requestVideos(0);
+    }
+
+    /**
+     * Starts the request for one page of videos. Page 0 replaces the grid's contents and later
+     * pages are appended. A call made while a request is pending does nothing.
+     */
+    public void requestVideos(final int page) {
         if (!loadingVideos) {
-            frameListView.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
+            // Only the first page hides the grid behind the progress view; a later page loads
+            // below the cards already showing.
+            if (page == 0) {
+                frameListView.setVisibility(View.GONE);
+                progressContainer.setVisibility(View.VISIBLE);
+            }
             loadingVideos = true;
-            ApiClient.getClient().create(VideoService.class).getVideos(0).enqueue(new Callback<VideoResponse>() {
+            ApiClient.getClient().create(VideoService.class).getVideos(page).enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                     try {
@@ -310,7 +369,16 @@
                                 frameListView.setVisibility(View.VISIBLE);
                                 noInternetLayout.setVisibility(View.GONE);
                             }
-                            videoList.clear();
+                            if (page == 0) {
+                                // A first page starts the list over and allows paging again.
+                                videoList.clear();
+                                lastPageReached = false;
+                            }
+                            // An empty page marks the end; nothing is asked for past it.
+                            if (response.body().getVideos().size() == 0) {
+                                lastPageReached = true;
+                            }
+                            currentPage = page;
                             for (int i = 0; i < response.body().getVideos().size(); i++) {
                                 try {
                                     // Copies thirteen fields of each response item into a
